Asking LabsResponse for any grouping rearranges its public labs list, so the list's order depends on which grouping was requested last. It also leaks into results: labs that tie in a grouping's sort can swap places depending on what was called before. Reading a grouping should have no side effect. The labs list should keep the order it was received in, and the same request should always give the same result, with tied labs in received order. Group keys, the ordering of the groups and the sort within each group should stay as they are.

The class comment admits the problem: every grouping sorts the shared list in place, so its order changes with each call. All three cases of groupLabs run Collections.sort directly on labs, by name for the date and result date groupings and by date for the test grouping, and then walk the list they have just rearranged. A method that reads like a getter therefore changes a public field as a side effect.

The first consequence is plain. Take labs received as Sodium, then Glucose. After the date grouping, labs reads Glucose, Sodium, assuming LAB_COMPARATOR_BY_NAME sorts alphabetically as its name suggests. Anything that reads labs afterwards sees an order nobody asked for, and a later request for the test grouping rearranges it again by date. With the new code the same call leaves labs as Sodium, Glucose, and the returned map still has the labs under each date in name order.

The second consequence is subtler, because it reaches the maps themselves. Collections.sort is stable, so labs that compare as equal keep whatever order they had before the sort, and here that order is left over from the previous grouping. Suppose X and Y are both named Glucose, both have a result date of 5 March, X has a lab date of 1 March and Y of 3 March, and they are received as X, Y. Suppose also that LAB_COMPARATOR_BY_DATE puts the newer one first. Asked first, the result date grouping gives X, Y under 5 March. Asked after the test grouping, it gives Y, X, because the date sort has already swapped them and the name sort sees a tie.

With sorting done on a fresh copy each time, that example gives X, Y in both sequences. The direction of the date comparator is my assumption, but the argument does not depend on it: if it sorts the other way, receiving the pair as Y, X shows the same flip. LabsByDateFragment uses all three groupings on one response, so a mixed sequence of calls is a realistic case and not just a theoretical one.

The fix is to take the ordering from a copy. I want a small private helper, sortedLabs, that copies labs, sorts the copy with the comparator it is given and returns it. Each case then iterates over that result and never touches the field. The parameter is a Comparator<? super Lab>, which accepts whatever Collections.sort accepts for these constants today, so I do not need to know how they are declared. It needs an import of java.util.Comparator and nothing else.

The three loops also repeat the same step: look up the list for a key, create and store it if it is missing, append the lab. As I have to rework every loop anyway, I move that step into a generic addToGroup that takes the map, the key and the lab. What remains in each case is what really distinguishes it, namely the map, the comparator and the key. The shared tempLabList variable at the top of groupLabs then has no job and goes away.

I considered sorting once in the constructor instead, but the groupings need two different orders, by name and by date, so one sorted list cannot serve them all. Keeping two presorted lists would mean extra state that could drift from labs, which is public and can be modified by anyone holding the response. Putting the original order back after each sort would be clumsier and would still disturb the list for a moment. A copy per call always reflects the current contents of labs and costs one list allocation next to a sort that happens already.

I leave the opr switch in groupLabs alone. Its numbers and the Object return type are not pretty, but they have no part in the reordering, and replacing them would blur a change whose point is the missing side effect. The same goes for the labs != null checks: the constructor already guarantees a list, so they are redundant, but they do no harm where they stand.

Some details must survive. The two date maps still use the reverse-order comparator, so the newest date comes first, and a null date still fails there as it does now; the comment about non-null lab dates stays. In the test grouping a null name still falls under the empty string, and names that differ only in case still share one group keyed by the first spelling seen. That spelling is the first in date order, and when two spellings tie on date, it is now the one received first, regardless of earlier calls.

What a caller can notice is therefore limited to two things: labs no longer changes order, and ties inside a group follow received order. Code that reads labs after a grouping and quietly relies on it being sorted would see a difference. I do not expect any, since the order left behind is only an accident of the last call, but uses of the field should be checked before this goes in. ResultsTab only asks the date grouping whether it is empty and how large it is, and neither answer depends on order.

Two comments need care besides the class description. The constructor says it copies its input so that sorting never reorders the caller's list, and once nothing sorts labs that reason no longer holds. The copy is still worth having, because it keeps later changes to the caller's list out of the response, so the comment should say that. The comments in the cases that speak of sorting the list should describe walking the labs in sorted order.

A test should build a response from labs in a deliberately unsorted order, call all three groupings, and check that labs still holds the same elements in the received order. A second should use the X and Y pair, request the result date grouping before and after the test grouping, and expect X, Y both times. A third should pin what must not move: newest date first, name order within a date, the empty-string group for a null name, and one group for spellings that differ only in case.

@@ -2,14 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Wraps a list of labs and hands it out grouped three ways. Every grouping sorts the shared list
- * in place, so its order changes with each call.
+ * Wraps a list of labs and hands it out grouped three ways. Every grouping works on its own sorted
+ * copy, so labs keeps the order it was received in, whichever groupings are asked for.
  */
 public class LabsResponse {
     public final List<Lab> labs;
@@ -17,8 +18,8 @@
     //--------------------- Constructor ---------------------//
 
     public LabsResponse(List<Lab> labs) {
-        // Copies the input so sorting never reorders the caller's list. A null input becomes an
-        // empty list, so labs is never null afterwards.
+        // Copies the input so later changes to the caller's list do not show up here. A null input
+        // becomes an empty list, so labs is never null afterwards.
         if (labs != null)
             this.labs = new ArrayList<>(labs);
         else
@@ -47,8 +48,30 @@
 
     //------------------------- Group the labs --------------------//
 
+    /**
+     * Returns a new list with the labs in the order of the given comparator. Labs that compare as
+     * equal keep the order they have in labs, and labs itself is left alone.
+     */
+    private List<Lab> sortedLabs(Comparator<? super Lab> comparator) {
+        List<Lab> sorted = new ArrayList<>(labs);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Appends the lab to the list stored under the key.
+     */
+    private static <K> void addToGroup(Map<K, List<Lab>> groups, K key, Lab lab) {
+        List<Lab> group = groups.get(key);
+        // If the list is null then initialize it and add it to the map
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(lab);
+    }
+
     private Object groupLabs(int opr, Object... params) {
-        List<Lab> tempLabList;
         // opr picks the grouping: 1 is by date, 2 is by result date and 3 is by test name. Any
         // other value returns null, and params is never read.
         switch (opr) {
@@ -56,22 +79,15 @@
                 // Map can be TreeMap
                 // because it sorts by date
                 Map<Date, List<Lab>> labsByDate = new TreeMap<>(Collections.<Date>reverseOrder());
-                // Sort the list by name of the lab
+                // Go through the labs sorted by name
                 if (labs != null) {
-                    // Labs are appended in list order, so sorting first leaves each date's list
+                    // Labs are appended in sorted order, which leaves each date's list
                     // ordered by name. Each lab date must be non-null, because the reverse-order
                     // comparator cannot compare a null key.
-                    Collections.sort(labs, Lab.LAB_COMPARATOR_BY_NAME);
                     // Add them to the lists
-                    for (Lab lab : labs) {
+                    for (Lab lab : sortedLabs(Lab.LAB_COMPARATOR_BY_NAME)) {
                         // We are grouping by date of the lab
-                        tempLabList = labsByDate.get(lab.getDate());
-                        // If the list is null then initialize it and add it to the map
-                        if (tempLabList == null) {
-                            tempLabList = new ArrayList<>();
-                            labsByDate.put(lab.getDate(), tempLabList);
-                        }
-                        tempLabList.add(lab);
+                        addToGroup(labsByDate, lab.getDate(), lab);
                     }
                 }
                 return labsByDate;
@@ -79,31 +95,23 @@
                 // Map can be TreeMap
                 // because it sorts by date
                 Map<Date, List<Lab>> labsByResultDate = new TreeMap<>(Collections.<Date>reverseOrder());
-                // Sort the list by name of the lab
+                // Go through the labs sorted by name
                 if (labs != null) {
-                    Collections.sort(labs, Lab.LAB_COMPARATOR_BY_NAME);
                     // Add them to the lists
-                    for (Lab lab : labs) {
+                    for (Lab lab : sortedLabs(Lab.LAB_COMPARATOR_BY_NAME)) {
                         // We are grouping by result date of the lab
-                        tempLabList = labsByResultDate.get(lab.getResultDate());
-                        // If the list is null then initialize it and add it to the map
-                        if (tempLabList == null) {
-                            tempLabList = new ArrayList<>();
-                            labsByResultDate.put(lab.getResultDate(), tempLabList);
-                        }
-                        tempLabList.add(lab);
+                        addToGroup(labsByResultDate, lab.getResultDate(), lab);
                     }
                 }
                 return labsByResultDate;
             case 3:
                 // Map sorted by test name, ignoring case
                 Map<String, List<Lab>> labsByTest = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                // Sort the list by date of the lab
+                // Go through the labs sorted by date
                 if (labs != null) {
-                    // Sorting first leaves each test's list in date order.
-                    Collections.sort(labs, Lab.LAB_COMPARATOR_BY_DATE);
+                    // The sorted order leaves each test's list in date order.
                     // Add them to the lists
-                    for (Lab lab : labs) {
+                    for (Lab lab : sortedLabs(Lab.LAB_COMPARATOR_BY_DATE)) {
                         // We are grouping by name of the test
                         String name = lab.name;
                         // A case-insensitive TreeMap throws on a null key, so null names are
@@ -111,13 +119,7 @@
                         // by the first spelling seen.
                         if (name == null)
                             name = "";
-                        tempLabList = labsByTest.get(name);
-                        // If the list is null then initialize it and add it to the map
-                        if (tempLabList == null) {
-                            tempLabList = new ArrayList<>();
-                            labsByTest.put(name, tempLabList);
-                        }
-                        tempLabList.add(lab);
+                        addToGroup(labsByTest, name, lab);
                     }
                 }
                 return labsByTest;
